Once a product is in the cart, its category row lets the shopper press plus without end, even past the stock held for that product. Only the Add button reacts to stock, and only when it is zero or below. The row should stop at the available stock: plus should look dimmed there, and pressing it should not request a larger quantity. The hosting screen should be able to learn of such a press so that it can explain it, but existing screens must keep working unchanged. Products with no stock figure stay unlimited.

The plus button on a product row takes no account of stock. Its click handler reads the count from `hashMapTest`, adds one with `quantity?.plus(1)` and passes the result to `onAddToCart.onAddToCart`. Nothing between the read and the call compares that count with `product.quantity`. The drawing code has the same gap: whenever `qty` is above zero, the plus button becomes `VISIBLE` and looks the same at every count.

The row does already use stock in one place. `setProduct` in the view holder treats a null quantity as in stock, and for zero or below it shows the out-of-stock label and disables the Add button. So `product.quantity` already serves as a stock figure here, and the adapter has what it needs to answer the question. The rule simply stops at the Add button, which is `INVISIBLE` as soon as one unit is in the cart.

Take a product with a stock of 3 and a map value of "3". Today the row shows 3 with a normal plus button, and a tap sends a quantity of 4 to the listener. With the new check, the count of 3 has reached the stock of 3, so the plus button is drawn at an alpha of 0.4, and a tap sends no quantity. With a map value of "2" and the same stock, nothing changes: plus has full opacity and a tap sends 3.

The more awkward example is a stock of 0 with 2 units still in the cart, which can probably happen when a product sells out after it was added. Today that row can carry the out-of-stock label and still offer a plus that asks for 3. Under the new rule the stock of 0 is at or below the count of 2, so the plus is dimmed and the tap is held back. Carts that already hold more than the stock, such as 5 units against a stock of 3, follow the same path.

I put the rule in one small private function, `isAtStockLimit`, which takes the product and a count. It returns true when `product.quantity` is not null and is less than or equal to that count. Both the drawing and the tap need this answer, and two separate comparisons could drift apart, leaving a dimmed button that still sends a quantity or a bright one that does nothing. A null stock gives false for every count, which matches how `setProduct` reads null.

The tap has to check for itself instead of relying on what was drawn. The handler reads the map when the tap happens, so the check uses that same value, held in `inCart`, and the quantity is then built from it. If two quick taps arrive before the listener has answered the first, both see the same count and both ask for the same total, and that total never goes above the stock.

The obvious alternative is to set `isEnabled` to false on the plus button, as `setProduct` does for Add. I prefer to keep it clickable. Add has a visible out-of-stock label to explain it, whereas a row stuck at 3 of 3 has nothing on it that gives the reason. A disabled button would also swallow the tap, so the hosting screen could never show a message. Dimming gives the visual hint, and the tap can still be reported.

The other alternative is to leave the limit to each listener. Then every screen would have to find the stock figure and repeat the same comparison, and the row would still look as if more units could be added. The adapter holds the product and the count side by side, so the decision belongs here, and what to tell the shopper belongs to the host.

For the report I add `onStockLimitReached` to `OnAddToCart`, with the product ID, the product name and the number of units in the cart. It has an empty default body. I know that `ProductCartActionListener` implements this interface and that `ProductPageActivity` builds this adapter, and neither should have to change for the limit to work. With the default body an existing implementer still compiles and simply ignores the report. I pass the cart count and not the stock, because the count is what the shopper sees on the row, and the two can differ when a cart is already over the limit.

The drawing of the stepper now depends on both the count and the stock, so I move it into the holder as `setCartQuantity`, next to `setProduct`, which already draws stock state. The behaviour it had stays the same. A positive count hides Add and shows minus, plus and the number, a count of one gives the minus button `ic_dustbin`, higher counts give it `ic_remove`, and zero brings Add back. The one addition is the alpha of the plus button.

That alpha has to be set in both directions on every bind. Holders are recycled, so one that last showed a product at its limit would otherwise keep a faded plus for a product with plenty of stock. I assign it before the branch on the count, so it is also right when the stepper is hidden. A product with a count of 0 and a stock of 0 counts as at its limit too, but its plus button is `INVISIBLE` and Add is already disabled, so the shopper sees no difference.

The two opacity values become private constants in the companion object. They are not view-type flags like the values around them, so they get a comment of their own that says so. Two existing comments also need correcting. The file header says that cart clicks hand the listener a target quantity, and the interface comment says that plus sends one more than the current count. Neither holds at the limit any more, so both have to describe that case.

I leave the other direction alone. A shopper over the limit must be able to come back down, so the minus button keeps its full opacity and its handler needs no stock check. I also don't lower an excessive cart count automatically. That would change the cart without the shopper asking, and the stock figure held by the row may be older than the one on the server. The limit is a courtesy in the list, and the server probably still has the final word on what can be ordered.

A test should pin down the boundary on both sides. For a stock of 3, a tap at 2 calls `onAddToCart` with 3 and doesn't call `onStockLimitReached`, while a tap at 3 does the reverse and reports 3. A tap at 5 with the same stock reports 5, and a null stock at a high count still sends one more. A drawing test should bind one holder first to a product at its limit and then to one below it, and expect the plus alpha to return to 1. Finally, a listener that doesn't override the new callback should compile and see no call to `onAddToCart` when plus is tapped at the limit.

@@ -6,6 +6,8 @@
  * not change the map themselves: they hand the listener a target quantity and a lambda, and the
  * row changes only when the listener calls that lambda or the state is refreshed again. Wishlist
  * clicks go through ProductService and set the heart icon from the reply.
+ * A plus click on a row whose count has reached the product's stock hands over no quantity; it is
+ * only reported through onStockLimitReached.
  */
 package za.co.garnero.onecart.adapter
 
@@ -127,7 +129,8 @@
 
     /**
      * Callbacks to the hosting screen. quantity in onAddToCart is the new total for the product,
-     * not a step: add and plus send one more than the current count, and minus sends one less.
+     * not a step: add and plus send one more than the current count, and minus sends one less. A
+     * plus that would go past the product's stock calls onStockLimitReached instead.
      */
     interface OnAddToCart {
         /**
@@ -165,6 +168,19 @@
          * Invoked from the trailing cell with this adapter's categoryId.
          */
         fun onViewMoreItems(categoryId: String)
+
+        /**
+         * Called when plus is tapped although the cart already holds all the stock of the product.
+         * quantityInCart is the count shown on the row, which can be above the stock if the stock
+         * fell after the product was added. The default does nothing, so a screen overrides this
+         * only when it wants to explain the limit.
+         */
+        fun onStockLimitReached(
+            productID: Int,
+            productName: String,
+            quantityInCart: Int
+        ) {
+        }
     }
 
 
@@ -177,6 +193,13 @@
         const val VIEW_2_TYPE = 2
         const val NONE_TYPE = 0
         const val POSITION_0_TYPE = 4
+
+        /**
+         * Opacity of the plus button, not view types: the first is used while more stock can be
+         * added, the second once the cart count has reached the stock.
+         */
+        private const val INCREMENT_ALPHA_AVAILABLE = 1f
+        private const val INCREMENT_ALPHA_AT_LIMIT = 0.4f
 
     }
 
@@ -261,35 +284,8 @@
         // binding.
         var qty = hashMapTest[position]?.toInt() ?: 0
 
-        // A positive count swaps the Add button for the minus, plus and count views.
-        if (qty > 0) {
-            holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_Product).visibility =
-                View.INVISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.decrementProductButton)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.incrementProductButton)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<TfTextView>(R.id.txtQtyProduct).visibility = View.VISIBLE
-            holder.itemView.findViewById<TfTextView>(R.id.txtQtyProduct).setText(qty.toString())
-            // At a count of one the minus button shows the dustbin icon, matching the minus
-            // handler below, which calls onRemoveCart when qty is at most one.
-            if (qty == 1) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.decrementProductButton)
-                    .setImageResource(R.drawable.ic_dustbin)
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.decrementProductButton)
-                    .setImageResource(R.drawable.ic_remove)
-            }
-        } else {
-            holder.itemView.findViewById<TfButton>(R.id.btnAddToCart_Product).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.decrementProductButton)
-                .visibility = View.INVISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.incrementProductButton)
-                .visibility = View.INVISIBLE
-            holder.itemView.findViewById<TfTextView>(R.id.txtQtyProduct).visibility =
-                View.INVISIBLE
-        }
+        // Draws either the Add button or the stepper, with plus dimmed at the stock limit.
+        holder.setCartQuantity(qty, isAtStockLimit(productList[position], qty))
 
         // Reset to the empty heart before the scan because a recycled holder may still show a
         // filled one. The wishlist click handler later reads this icon to choose between adding
@@ -585,9 +581,20 @@
             }
         holder.itemView.findViewById<AppCompatImageView>(R.id.incrementProductButton)
             .setOnClickListener {
-                // Example: a map value of "2" sends a quantity of 3, and the shown count changes
-                // only when the listener calls incrementQuantityForProduct.
-                var quantity: Int? = (hashMapTest[position])?.toInt() ?: 0
+                // At the stock limit the tap is only reported; no new quantity is requested and
+                // the row stays as it is.
+                val inCart = hashMapTest[position]?.toInt() ?: 0
+                if (isAtStockLimit(productList[position], inCart)) {
+                    onAddToCart.onStockLimitReached(
+                        productList[position].ID,
+                        productList[position].name,
+                        inCart
+                    )
+                    return@setOnClickListener
+                }
+                // Example: a map value of "2" with stock left sends a quantity of 3, and the shown
+                // count changes only when the listener calls incrementQuantityForProduct.
+                var quantity: Int? = inCart
                 quantity = quantity?.plus(1)
                 onAddToCart.onAddToCart(
                     productList[position].ID,
@@ -612,12 +619,60 @@
     }
 
     /**
+     * True when quantity has reached the stock in product.quantity, so that no further unit can be
+     * added. A null stock means no limit, as in setProduct. Example: a stock of 3 gives false for
+     * 2 and true for 3 or more.
+     */
+    private fun isAtStockLimit(product: Product, quantity: Int): Boolean {
+        return product.quantity != null && product.quantity!! <= quantity
+    }
+
+    /**
      * inner so setProduct can reach the adapter's context for drawables.
      */
     inner class AllStoresVH(
         view: View
     ) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the Add button for a cart count of zero, and the minus, count and plus views for a
+         * positive one. atStockLimit dims plus but leaves it clickable, so that the tap can still
+         * be reported to the listener.
+         */
+        fun setCartQuantity(quantity: Int, atStockLimit: Boolean) {
+            val addButton = itemView.findViewById<TfButton>(R.id.btnAddToCart_Product)
+            val decrementButton =
+                itemView.findViewById<AppCompatImageView>(R.id.decrementProductButton)
+            val incrementButton =
+                itemView.findViewById<AppCompatImageView>(R.id.incrementProductButton)
+            val quantityText = itemView.findViewById<TfTextView>(R.id.txtQtyProduct)
+
+            // Set on every bind, because a recycled holder may still be dimmed from a product that
+            // was at its limit.
+            incrementButton.alpha =
+                if (atStockLimit) INCREMENT_ALPHA_AT_LIMIT else INCREMENT_ALPHA_AVAILABLE
+
+            if (quantity > 0) {
+                addButton.visibility = View.INVISIBLE
+                decrementButton.visibility = View.VISIBLE
+                incrementButton.visibility = View.VISIBLE
+                quantityText.visibility = View.VISIBLE
+                quantityText.setText(quantity.toString())
+                // At a count of one the minus button shows the dustbin icon, matching the minus
+                // handler, which calls onRemoveCart when the count is at most one.
+                if (quantity == 1) {
+                    decrementButton.setImageResource(R.drawable.ic_dustbin)
+                } else {
+                    decrementButton.setImageResource(R.drawable.ic_remove)
+                }
+            } else {
+                addButton.visibility = View.VISIBLE
+                decrementButton.visibility = View.INVISIBLE
+                incrementButton.visibility = View.INVISIBLE
+                quantityText.visibility = View.INVISIBLE
+            }
+        }
+
         fun setProduct(product: Product) {
             // A null quantity counts as in stock. Zero or below shows the out-of-stock label and
             // disables the Add button with a greyed background. The safe calls skip views the
